The goalie headshots in the comparison panel are tappable, but a screen reader has nothing to say about them: they carry no name and are not identified as buttons. Someone using TalkBack cannot tell which goalie a tap would open. Both the away and the home headshot should be announced as a button with the goalie's full name. Appearance and tap behaviour should stay as they are.

Each headshot is a `Headshot` whose modifier ends in `clickable`, and the only content I see inside it is an `Image` with `contentDescription = null`. A null description is right for a decorative picture, and the comment on the away image says that keeping it out of accessibility announcements is deliberate. Here, however, the picture is the content of a control that calls `onMugshotClicked`. The `clickable` node still takes accessibility focus, so a TalkBack user lands on something that can be activated but has no name and no role.

The simplest cure is to describe the image itself. `clickable` merges the semantics of its descendants, so a description on the `Image` becomes the label of the tappable node, provided that `Headshot` applies the modifier it receives to the container around its content. It probably does, but that still has to be checked. I also pass `role = Role.Button` to `clickable`, so that the node is announced as a button. `Role` needs an import from the Compose semantics package. I considered an `onClickLabel` such as "open player profile", but that is user-facing wording which would need a translated string resource, whereas the goalie's name comes straight from the data and needs no translation.

Take an away goalie with `firstName` "Ann" and `lastName` "Lee". Today the image contributes no description and the node has no role, so neither the name nor the word "button" can be announced from here. With the new code the description is "Ann Lee" and the role is `Role.Button`. If `firstName` is empty, plain interpolation would give " Lee" with a leading space, so I trim the result and the description becomes "Lee". The home headshot has the same gap, and it gets the same treatment from `homeGoalie`, because labelling only one side would make the comparison more confusing than it is now.

The callback must not change. Both lambdas still build `PlayerInfo` from the first name, the last name and the id converted with `toLong()`, so whoever handles the tap receives the same value. The 64dp size, the circle shape, the accent colour, the placeholder and the crop all stay as they are. The comment about the null description would become false, so it has to explain the new description instead. One side effect to accept is that the panel probably also shows the goalie's name as text, in which case a screen reader user may hear it twice. I prefer that to a button without a name.

A Compose UI test should find a node by the content description "Ann Lee", assert that it has a click action and the button role, click it, and check that the callback receives that goalie's `PlayerInfo`. The same test should cover the home goalie, so that a mix-up between the two sides is caught. A further case with an empty first name should pin the trimmed description "Lee".

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.gamesummary.TeamComparison
 import app.gamesummary.TeamComparisonUiModel
@@ -89,18 +90,22 @@
                         Headshot(
                             Modifier.withShape(CircleShape)
                                 .size(64.dp)
-                                .clickable { onMugshotClicked(PlayerInfo(awayGoalie.firstName, awayGoalie.lastName, awayGoalie.id.toLong())) },
+                                .clickable(role = Role.Button) {
+                                    onMugshotClicked(PlayerInfo(awayGoalie.firstName, awayGoalie.lastName, awayGoalie.id.toLong()))
+                                },
                             awayTeam.getColors().accent,
                         ) {
                             // Coil loads the headshot model asynchronously and shows the bundled
-                            // placeholder until it arrives. Crop fills the 64dp circle, and the
-                            // null description keeps the image out of accessibility announcements.
+                            // placeholder until it arrives. Crop fills the 64dp circle. The image
+                            // is the content of a button, so its description is the goalie's full
+                            // name, which tells screen reader users whom a tap selects; trim
+                            // drops the stray space when the first name is empty.
                             Image(
                                 painter = rememberAsyncImagePainter(
                                     model = awayGoalie.headshot,
                                     placeholder = painterResource(R.drawable.headshot_placeholder)
                                 ),
-                                contentDescription = null,
+                                contentDescription = "${awayGoalie.firstName} ${awayGoalie.lastName}".trim(),
                                 contentScale = ContentScale.Crop,
                             )
                         }
@@ -109,7 +114,9 @@
                         Headshot(
                             Modifier.withShape(CircleShape)
                                 .size(64.dp)
-                                .clickable { onMugshotClicked(PlayerInfo(homeGoalie.firstName, homeGoalie.lastName, homeGoalie.id.toLong())) },
+                                .clickable(role = Role.Button) {
+                                    onMugshotClicked(PlayerInfo(homeGoalie.firstName, homeGoalie.lastName, homeGoalie.id.toLong()))
+                                },
                             homeTeam.getColors().accent,
                         ) {
                             Image(
@@ -117,7 +124,7 @@
                                     model = homeGoalie.headshot,
                                     placeholder = painterResource(R.drawable.headshot_placeholder)
                                 ),
-                                contentDescription = null,
+                                contentDescription = "${homeGoalie.firstName} ${homeGoalie.lastName}".trim(),
                                 contentScale = ContentScale.Crop,
                             )
                         }
